Several Catalan messages shown by the directory configuration tools tell the user the wrong thing. The warning shown when a database is already configured says that no database is configured. Some "success" messages read as bare infinitives or progress lines rather than as completed actions. One success message says the database was reconfigured when only its password was. The unconfigure progress and success lines are muddled, and two error texts are garbled. Each of these should say what actually happened or is required. Keys, placeholders and line layout must stay as they are, so callers and formatting keep working.

The table is a list of key/value rows. The tools look up a key and print the value, probably after substituting positional text for each %s. The keys, the number of %s in each value and the use of nl for line breaks form a contract with the calling code. The Catalan wording is the only part that belongs to this class alone. The problems I am fixing are all in that wording: several values state the opposite of, or something other than, what the key reports.

The worst is DBExists. Its first line reads " No hi ha cap base de dades configurada actualment;", meaning no database is currently configured. The next two lines then tell the user to use -o to unconfigure the existing database and configure the one they specified. So the message contradicts itself, and it contradicts its key, which is shown when a database is already there. A Catalan user would be told there is nothing to replace and, in the same breath, told to replace it. The fix is to make the first line say that a database is already configured: " Ja hi ha una base de dades configurada actualment;". The rest of the value stays as it is. Nearby I can see that NoDBExists already carries the "no database" sentence, which supports reading DBExists as a copy of the wrong sentence.

The second group is the success messages of the set-operations. Each operation has three keys: a progress text, a Succ text and an Err text. SetDNPW is " Establint el DN d'administrador '%s' i la contrasenya.", and that progressive form is right. SetDNPWSucc is " Establir el DN d'administrador '%s' i la contrasenya.", which is just the infinitive ("to set"). It reads like an instruction, not a report that the change happened. setMaxEntrSucc has the same flaw with " Establir el nombre màxim d'entrades ...". Most other Succ keys in the table use the perfect form, for example " S'ha configurat el registre de canvis." and " S'ha creat la base de dades: '%s'.", so I bring these two into line. SetDNPWSucc becomes " S'han establert el DN d'administrador '%s' i la contrasenya.", plural because it has two subjects. setMaxEntrSucc becomes " S'ha establert el nombre màxim d'entrades del registre de canvis en '%s'.".

setDBPWSucc has a different mistake. The progress line says the database password is being reconfigured, and the error line says the database password could not be reconfigured. The success line, however, says " S'ha reconfigurat la base de dades.", meaning the database itself was reconfigured. That overstates what happened: only a stored password changed. I make it say " S'ha reconfigurat la contrasenya de la base de dades.", matching its two siblings.

The unconfigure messages for the database are the next problem. unconfigDBMess, the progress text, is " Desconfiguració de l'IBM Directory Server Database.", a noun phrase that half falls back into English. unconfigDBMessSucc, the success text, is " Desconfigurant la base de dades ...", which is a progress form. Read in order, the tool says something vague while it works and then "unconfiguring" once it has finished. The configure side shows the intended pattern: configDBMess is "Configurant la base de dades de l'IBM Directory Server." and configDBMessSucc is "S'ha configurat ...". So the progress text becomes " Desconfigurant la base de dades de l'IBM Directory Server." and the success text becomes " S'ha desconfigurat la base de dades de l'IBM Directory Server.". I keep the product name as it already stands in these values, since the configure lines use it too and changing it is not part of this fix.

Two error texts are garbled rather than inverted, and I fix them because they are shown when the user has done something wrong and needs to understand why. NegNumberError spans two lines: " L'argument de l'opció -m ha de ser" and then " ha de ser superior o igual a zero.". The verb is repeated, so it reads "must be / must be greater than or equal to zero". I drop the second "ha de ser" so the second line is " superior o igual a zero.". chgDBPWError ends with " canviar a contrasenya d'usuari de base de dades.", where "a" should be the article "la". As written it reads as "change to password" rather than "change the password".

I considered some alternatives. One is to delete the bad rows and let the lookup fall back to the parent bundle. That would show English to Catalan users and lose the translation entirely, which is worse than a corrected translation. Another is to reorder or rename keys to make the Succ/Err pattern clearer. That would break callers that request these exact keys, and the keys are case-sensitive strings the tools depend on. So I change only the values.

Next, what has to stay fixed. Every %s count must be unchanged, because the callers probably format these with positional arguments. A missing %s would drop the DN or the entry count, and an extra one would make the formatter throw. SetDNPWSucc keeps its single %s, setMaxEntrSucc keeps its single %s, and the other changed values had none and still have none. The StringBuffer chains keep the same number of nl appends, so DBExists still prints on three lines and NegNumberError on two. The leading space that the table uses for indented message lines stays on every changed value. No key, no row order and nothing outside contents changes. The comment on contents cites level2helpgC, which I do not touch, so the comment stays true.

Two examples, assuming nl is "\n". First, SetDNPWSucc formatted with "cn=root". Today it gives " Establir el DN d'administrador 'cn=root' i la contrasenya.". After the fix it gives " S'han establert el DN d'administrador 'cn=root' i la contrasenya.": same placeholder position, same surrounding quotes. Second, NegNumberError. Today it is " L'argument de l'opció -m ha de ser\n ha de ser superior o igual a zero.". After the fix it is " L'argument de l'opció -m ha de ser\n superior o igual a zero.".

For DBExists, the first line changes from " No hi ha cap base de dades configurada actualment;" to " Ja hi ha una base de dades configurada actualment;". The second and third lines are the same characters as before.

A test should load the bundle for the Catalan locale and check several things. Every key touched here must still resolve. The %s count must match in SetDNPWSucc and setMaxEntrSucc. DBExists must still contain two line separators, and NegNumberError must contain exactly one. The test should also assert that DBExists no longer starts with the "no database" sentence that NoDBExists owns. A broader check would compare the %s count of each key against the parent bundle. That would catch any future translation slip that drops or adds a placeholder, and it rests directly on the contract this table has with its callers.

@@ -444,7 +444,7 @@
         "NegNumberError",
         new StringBuffer().append(
         " L'argument de l'opci\u00f3 -m ha de ser").append(nl).append(
-        " ha de ser superior o igual a zero.").toString()
+        " superior o igual a zero.").toString()
     }
     ,
     {
@@ -498,7 +498,7 @@
     {
         "DBExists",
         new StringBuffer().append(
-        " No hi ha cap base de dades configurada actualment;").append(nl).append(
+        " Ja hi ha una base de dades configurada actualment;").append(nl).append(
         " utilitzeu -o per desconfigurar la base de dades existent").append(nl).
         append(
         " i configurar la que hagueu especificat.").toString()
@@ -624,7 +624,7 @@
         new StringBuffer().append(
         " La base de dades de directoris ha d'existir abans de").append(nl).
         append(
-        " canviar a contrasenya d'usuari de base de dades.").toString()
+        " canviar la contrasenya d'usuari de base de dades.").toString()
     }
     ,
     {
@@ -725,7 +725,7 @@
     ,
     {
         "SetDNPWSucc",
-        " Establir el DN d'administrador '%s' i la contrasenya."
+        " S'han establert el DN d'administrador '%s' i la contrasenya."
     }
     ,
     {
@@ -740,7 +740,7 @@
     ,
     {
         "setDBPWSucc",
-        " S'ha reconfigurat la base de dades."
+        " S'ha reconfigurat la contrasenya de la base de dades."
     }
     ,
     {
@@ -755,7 +755,7 @@
     ,
     {
         "setMaxEntrSucc",
-        " Establir el nombre m\u00e0xim d'entrades del registre de canvis en '%s'."
+        " S'ha establert el nombre m\u00e0xim d'entrades del registre de canvis en '%s'."
     }
     ,
     {
@@ -1024,12 +1024,12 @@
     ,
     {
         "unconfigDBMess",
-        " Desconfiguraci\u00f3 de l'IBM Directory Server Database."
+        " Desconfigurant la base de dades de l'IBM Directory Server."
     }
     ,
     {
         "unconfigDBMessSucc",
-        " Desconfigurant la base de dades de l'IBM Directory Server."
+        " S'ha desconfigurat la base de dades de l'IBM Directory Server."
     }
     ,
     {
